The exchange goods list is fetched exactly once, when the screen is created. If the user opens the exchange record screen, or leaves and comes back, the list still shows the goods as they were at first load. Stock and availability may have changed in the meantime. The screen should fetch the list again whenever it returns to the foreground. Each successful fetch should show exactly the goods the server returned, with no duplicates. A failed or rejected refresh should keep what is already shown. An outdated or abandoned request must never overwrite newer data.

Today initViews builds an empty goodsList, hands it to the ExchangeAdapter and calls loadExchangeGoods once. That method passes an anonymous raw Subscriber to ApiClient's fetchExchangeGoods. On success, handleExchange checks that the code equals "exchangeGoodsListFetchOkay" and then calls goodsList.addAll followed by adapter.notifyDataSetChanged. Nothing calls loadExchangeGoods again. Whatever the first response contained stays on screen for as long as the activity lives.

The screen is not short-lived. The record button in checkRecord starts ExchangeRecordActivity on top of it, and the comment there says so. Other screens start it with startActivityForResult and expect to come back to it. So a user who opens the record list and returns sees data that may be minutes old. An exchange made elsewhere is not reflected. The file's own comment already points at the reason a second fetch was never added: results are appended, so calling loadExchangeGoods twice would list every good twice.

Refreshing therefore needs three things together. There must be a trigger for fetching again. Results must replace the list instead of being appended. Overlapping fetches must be handled. Once there can be more than one fetch, an older request could finish after a newer one and overwrite fresher data, or both could be in flight and clear and refill the list in an unhelpful order.

For the trigger I am choosing onRestart. It runs exactly when a stopped activity comes back to the foreground. That includes closing the record screen, pressing back from anything started on top, and returning from the home screen. It does not run on first creation, because onCreate is followed directly by onStart. So the initial fetch in initViews, which probably runs from BaseActivity's onCreate, is not doubled. onResume would also fire after a dialog or a partial overlay, which is more often than necessary. onStart would fire on the first launch as well and duplicate the call from initViews. An explicit onActivityResult from the record screen would only cover that one path, and the record screen probably sets no result anyway.

For replacement, handleExchange clears goodsList right before addAll, inside the success branch. The list object stays the same one the adapter holds, so the adapter does not need to be recreated and notifyDataSetChanged still covers it. The clear belongs after the code check. If a refresh returns a non-success code, the early return leaves the previous goods untouched. The same holds for a transport error, where onError only shows the "加载失败" toast and never touches the list. A user with a flaky connection then keeps a usable list rather than an empty screen.

To keep only one fetch alive, I keep the subscriber in a field and cancel it before starting a new one. A small helper checks for null and isUnsubscribed, calls unsubscribe, and drops the reference. loadExchangeGoods calls it first, then assigns the new anonymous Subscriber to the field and passes that field to fetchExchangeGoods. onDestroy calls the same helper before super.onDestroy. A response that lands after the activity is gone then probably never reaches handleExchange or the toast, assuming ApiClient subscribes the given subscriber directly, which is the usual RxJava 1 pattern. Subscriber already implements unsubscribe and isUnsubscribed, so no new import is needed.

The field stays a raw Subscriber, matching what is passed today. I do not know fetchExchangeGoods' exact parameter type. A parameterised Subscriber<Object> might not be accepted if the parameter is typed more narrowly. The raw type is accepted exactly where the anonymous raw instance is accepted now. The anonymous class body keeps its indentation because it moves from an argument to an assignment at the same depth.

I considered a debounce instead, skipping a new fetch while one is running. It would save a request when onRestart fires during a slow first load. But it would keep the older request, the one whose data is stalest. Cancel-and-restart always ends with the most recent request, which is what a refresh is for. Another approach suggested by the code would be to recreate the list and adapter on every load. It would throw away the adapter for no gain and would still leave the overlapping-response problem.

Here is an example. The first fetch returns three goods, A, B and C. The user opens the record screen and comes back, and the server now returns A and C. Under the present lines nothing happens on return, and the list shows A, B and C. Even if loadExchangeGoods were called, addAll would make it A, B, C, A, C. Under the new lines onRestart fetches again, handleExchange clears the list and adds the two results, and the list shows A and C.

A second example covers failure. The list shows A, B and C, and the refresh after returning fails at the transport level. onError shows the toast and the list still shows all three. If instead the server answers with any code other than "exchangeGoodsListFetchOkay", the early return leaves A, B and C as well.

Edge cases remain. Turning the screen off and on also goes through onRestart, so that triggers a refresh too, which is harmless now that results replace. A fast user who leaves and returns twice gets two fetches, and only the second can deliver. The class header comment and the two comments inside handleExchange and above checkRecord describe one fetch and appending, so they must be rewritten to match. Callers only start the activity, each with a request code, and that is unaffected because the activity still sets no result.

A test should feed two successive successful responses of different sizes and assert that the adapter's item count equals the size of the second. It should check that a non-success code after a successful load leaves the earlier items in place. It should also verify that starting a second load unsubscribes the first subscriber, and that destroying the activity unsubscribes the current one.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of goods that can be exchanged and links to the exchange record screen. initViews
  * sets up the toolbar, creates an empty goods list, gives it to an ExchangeAdapter on a vertical
- * RecyclerView and starts one network fetch. The fetch's subscriber appends results to that same
- * list and notifies the adapter, so both fields must exist before loadExchangeGoods runs.
+ * RecyclerView and starts the first network fetch. The screen fetches again each time it returns
+ * to the foreground, for example after the record screen closes, so the list follows changes made
+ * elsewhere. Each successful fetch replaces the contents of that same list and notifies the
+ * adapter, so both fields must exist before loadExchangeGoods runs. Only one fetch is active at a
+ * time: starting another cancels the previous one, and destroying the screen cancels it as well.
  */
 package com.zalbetor.six320.act;
 
@@ -42,6 +45,9 @@
     RecyclerView mRecyclerView;
     ExchangeAdapter adapter;
     List<ExchangeBean.ExchangeGoodsListBean> goodsList;
+    // The fetch in flight, or the last one started. Kept so it can be cancelled before a newer
+    // fetch takes its place and when the screen is destroyed.
+    Subscriber goodsSubscriber;
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +78,40 @@
 
     /**
      * The binding class attaches this as a debounced click on toolbar_message. It only starts the
-     * record screen, so this screen stays underneath it.
+     * record screen, so this screen stays underneath it and fetches its goods again on return.
      */
     @OnClick(R.id.toolbar_message)
     void checkRecord() {
         startActivity(new Intent(this, ExchangeRecordActivity.class));
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, such as when the record screen closes.
+     * The goods may have changed meanwhile, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExchangeGoods();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelExchangeGoods();
+        super.onDestroy();
+    }
+
+    private void cancelExchangeGoods() {
+        if (goodsSubscriber != null && !goodsSubscriber.isUnsubscribed()) {
+            goodsSubscriber.unsubscribe();
+        }
+        goodsSubscriber = null;
+    }
+
     private void loadExchangeGoods() {
-        ApiClient.getInstance().fetchExchangeGoods(new Subscriber() {
+        // A fetch still running could deliver an older result after this one, so it is dropped.
+        cancelExchangeGoods();
+        goodsSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -98,15 +129,18 @@
 
             public void handleExchange(ExchangeBean exchangeBean) {
                 // Only this exact code counts as success. Any other code returns silently and
-                // leaves the list as it was, while a transport error shows a toast instead.
+                // leaves the list as it was, while a transport error shows a toast instead, so a
+                // failed refresh keeps the goods already shown.
                 if (!"exchangeGoodsListFetchOkay".equals(exchangeBean.getCode())) {
                     return;
                 }
-                // Results are appended rather than replaced, so a second call to loadExchangeGoods
-                // would list each good twice.
+                // Results replace the previous contents, so fetching again never lists a good
+                // twice. The list object stays the one the adapter holds.
+                goodsList.clear();
                 goodsList.addAll(exchangeBean.getExchangeGoodsList());
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        ApiClient.getInstance().fetchExchangeGoods(goodsSubscriber);
     }
 }
